In the friends list, a row's add button can be pressed over and over. Each press sends another friend request for the same user and posts another add event. Nothing in the row shows that a request has already gone out. When a row view is recycled while scrolling, there is no memory of which users were already asked.

What is wanted:
- The add button works once per user and then appears disabled. This must hold across scrolling.
- Callers can say which users already have a pending request when the list is built.
- Callers can ask whether a request was sent.
- Callers can undo that mark, for example after a request fails.

The adapter builds each row from a map with "name", "email" and "id". It stores the ID as the add button's tag. It installs a click listener that reads the tag back, parses it with Integer.parseInt, calls apiFacade.sendFriendRelationshipRequest, and posts a FriendAddButtonPressedEvent. The listener has no memory of earlier presses, and getView never touches the button's enabled state. For a row whose "id" is "42", two taps send sendFriendRelationshipRequest(42) twice and post two events carrying "42". The user gets no sign that the first tap did anything. This follows directly from the adapter keeping no record of which users it has already asked.

I want that record to live in the adapter, as a set of user ID strings. Rows are recycled, so the row view cannot hold the state. Each button object shows a different user as the list scrolls. The tag already follows that rule: it is reset on every bind. The enabled state has to be treated the same way. In getView, right after setting the tag, I set the button enabled exactly when its user ID is not in the set.

Take a view that showed "42" after it was pressed, then scrolled away and reused for "7". Today it simply gets a new listener and stays enabled. With the new line it is explicitly enabled, because "7" is not in the set. When "42" scrolls back into any view, that view comes up disabled. Without this reset on every bind, a disabled button would leak onto some unrelated user's row.

I considered disabling the button in the click listener alone and leaving getView alone. That breaks immediately on recycling, for the reason above.

I also considered putting a flag into each row's map. That would mutate the caller's data. The maps probably come from the API or from whoever built the list, and a "requested" key in them could be sent somewhere or compared elsewhere. A private set keyed by the same "id" string stays inside the adapter. It matches what is already stored in the tag.

The listener checks the set first and returns without doing anything if the user is already in it. This is a second line of defence for the case where a click arrives before the disabled state takes effect. Otherwise it parses the ID, records it, disables the button, sends the request and posts the event, as before.

The order matters. Parsing happens before the ID is recorded. An "id" that is missing or not numeric still throws NumberFormatException on click, exactly as today, and it does not leave a half-recorded user behind. A null tag is harmless in the set check, because HashSet.contains(null) is simply false, and parseInt(null) then throws as before. I amend the existing comment about the throw so it also says the throw comes before the user is marked.

Callers need two more things. First, a screen that lists possible friends may already know about pending requests. So I add a constructor that also takes a collection of already-requested user IDs, treating null as none. The existing five-argument constructor delegates to it with null, so current callers behave exactly as now. The new constructor is marked deprecated like the class and the old constructor, to keep the file consistent.

Second, a request can fail. The adapter only fires sendFriendRelationshipRequest and probably never learns the outcome. So I add a public method that removes an ID from the set, calling notifyDataSetChanged only if something was actually removed, so visible rows rebind and re-enable the button. I also add a query method so a screen can ask whether a user was already asked. All of this runs on the UI thread, like getView and onClick, so a plain HashSet is enough. I note in the clearing method's comment that it belongs on the main thread, since it triggers a rebind.

The bus event keeps its meaning but now fires at most once per user while the mark stands. Probably any subscriber that counted presses or showed a toast per press is better served that way. Still, any subscribers that relied on repeat events have to be checked. The header comment describing the click behaviour becomes incomplete, so I update it to mention the one-time send, the disabled state across recycling, the constructor seeding and the clearing.

Tests should pin these points down:
- Clicking a row's button twice results in exactly one sendFriendRelationshipRequest and one posted event.
- After a click, the button reports disabled.
- After a view is rebound to a different, unrequested user, the button reports enabled.
- An ID passed to the new constructor binds disabled from the start, and clicking it sends nothing.
- After the clearing method is called for that ID, a rebind shows the button enabled and a click sends again.
- A non-numeric "id" still throws on click, and afterwards the query method reports that no request was sent for it.

@@ -2,7 +2,9 @@
  * Builds list rows for friends or possible friends, each given as a string map with "name",
  * "email" and "id" entries. Rows reuse recycled views through a ViewHolder kept in the view tag.
  * Each row's add button holds the user ID as its tag, and its click listener sends a friend
- * request for that ID and posts a FriendAddButtonPressedEvent with it.
+ * request for that ID and posts a FriendAddButtonPressedEvent with it. This happens once per
+ * user: afterwards the button shows as disabled, also when the row view is recycled, until the
+ * ID is cleared again. IDs that already have a pending request can be given to the constructor.
  */
 package com.zenribex.friends;
 
@@ -21,7 +23,10 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class FriendsAdapter extends ArrayAdapter<Map<String, String>> implements
@@ -32,15 +37,30 @@
 	private final APIFacade apiFacade;
 	private final Bus bus;
 
+	// User IDs a friend request was sent for, or that were given as already requested.
+	private final Set<String> requestedUserIds = new HashSet<String>();
+
 	private LayoutInflater inflater;
 	
 	@Deprecated
 	public FriendsAdapter(Context context, ArrayList<Map<String, String>> friendsOrPotentialFriends, int layoutId, APIFacade apiFacade, Bus bus) {
+		this(context, friendsOrPotentialFriends, layoutId, apiFacade, bus, null);
+	}
+
+	/**
+	 * Same as the other constructor, but the add buttons of the given user IDs start out disabled,
+	 * for users who already have a pending request. A null collection means none.
+	 */
+	@Deprecated
+	public FriendsAdapter(Context context, ArrayList<Map<String, String>> friendsOrPotentialFriends, int layoutId, APIFacade apiFacade, Bus bus, Collection<String> alreadyRequestedUserIds) {
 		super(context, layoutId, friendsOrPotentialFriends);
 		this.friendsOrPotentialFriends = friendsOrPotentialFriends;
 		this.layoutId = layoutId;
 		this.apiFacade = apiFacade;
 		this.bus = bus;
+		if (alreadyRequestedUserIds != null) {
+			requestedUserIds.addAll(alreadyRequestedUserIds);
+		}
 		
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -75,6 +95,9 @@
 		// The ID is stored on the button, so a recycled button always reports the ID of the row it
 		// currently shows.
 		viewHolder.addButton.setTag(userId);
+		// The enabled state is set on every bind as well, so a recycled button never keeps the
+		// state of the user it showed before.
+		viewHolder.addButton.setEnabled(!requestedUserIds.contains(userId));
 		
 		final ViewHolder buttonHolder = viewHolder;
 		viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +105,16 @@
 			@Override
 			public void onClick(View v) {
 				String tagUserId = (String) buttonHolder.addButton.getTag();
+				// A request already went out for this user, so a second press sends nothing.
+				if (requestedUserIds.contains(tagUserId)) {
+					return;
+				}
 				// The tag is parsed as an int, so an "id" entry that is missing or not numeric
-				// throws here on click.
-				apiFacade.sendFriendRelationshipRequest(Integer.parseInt(tagUserId));
+				// throws here on click, before the user is marked as requested.
+				int parsedUserId = Integer.parseInt(tagUserId);
+				requestedUserIds.add(tagUserId);
+				buttonHolder.addButton.setEnabled(false);
+				apiFacade.sendFriendRelationshipRequest(parsedUserId);
 				bus.post(new FriendAddButtonPressedEvent(tagUserId));
 			}
 		});
@@ -93,6 +123,23 @@
 		
 	}
 	
+	/**
+	 * Returns whether a friend request was sent, or given as already sent, for the user ID.
+	 */
+	public boolean isRequestSent(String userId) {
+		return requestedUserIds.contains(userId);
+	}
+
+	/**
+	 * Forgets that a request was sent for the user ID, for example after it failed, so that the
+	 * add button of that user works again. Call on the main thread, as it rebinds the rows.
+	 */
+	public void clearRequestSent(String userId) {
+		if (requestedUserIds.remove(userId)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder{
 		public TextView nameTextView;
 		public TextView descriptionTextView;
